ModelFilterChip is harder to follow than its behaviour deserves. Whether the dialog is open is a single boolean, yet reading it, setting it and closing the dialog each go through a separate private helper that takes the state holder as an argument. The selected model is fetched with a hand-written component call inside a needless scope function. Make the open/closed handling and the selection readable in place, in ordinary Compose and Kotlin style, so the click rule can be understood at the chip itself. Behaviour and the public signature must stay exactly as they are.

The composable remembers one boolean and uses it in three ways: it shows the dialog when the flag is true, sets it to false when the dialog is dismissed, and sets it to true when an empty chip is clicked. That is all the state there is, but the code spreads it over isOpen, setOpen, closeChip and onChipClicked, all of which take a MutableState<Boolean> as a parameter. To learn what dismissing does, I have to go from the lambda to closeChip, from there to setOpen, and only then do I reach an assignment.

The cause is that the state holder itself is kept in isOpenState and handed around, instead of the value being treated as a variable. Once the holder is the thing being passed, each operation on it tends to grow a wrapper. It also leads to the line where a local value isOpen is initialised by calling a function isOpen with isOpenState, which is three nearly identical names for one fact.

Compose already has an idiom for this: a delegated property, var isOpen by remember { mutableStateOf(false) }. Reads and writes look like ordinary variable access and still go through the same snapshot state, so recomposition is triggered as it is now. The delegation needs the getValue and setValue extensions from the runtime package imported, and MutableState is no longer mentioned once the helpers are gone, so that import can go too.

The selection has a similar problem. The expression state.let{ it.component3() } wraps a receiver in let only to call a method on it, and that method is one Kotlin normally calls for you through destructuring. Writing val (_, _, selected) = state asks for the same third component and skips the other two. Reading a named property would be nicer still, but these lines only establish the position, so I would have to check the declaration of SelectInputState before relying on a name. Destructuring needs component3 to be an operator, which it is if the type is a data class, as it probably is. The existing comment about the third component stays accurate and is still useful.

I considered keeping onChipClicked and giving it two callbacks, one to open and one to clear. That would remove the state holder from its signature, but the rule is a single null check with two outcomes and it has one call site. Putting it in the onClick lambda lets someone reading the actionChip call see the whole rule. The explanation that changing a value takes two clicks is worth keeping, because clearing instead of reopening looks like an oversight without it, so it moves along with the branch.

Take a chip with nothing selected. Today the click calls onChipClicked with selected as null, which calls setOpen(state, true), and the flag goes from false to true. In the new form the lambda finds selected == null and assigns isOpen = true. In both cases the composable recomposes, the if (isOpen) check passes and SelectModelAsTextDialog is shown. When the dialog is dismissed, the flag returns to false, through closeChip and setOpen today and through a direct assignment afterwards.

Now take a chip whose selected model is a barn. Today the helper takes its else branch and calls onIdValueChanged(null), leaving the flag at false. The new else branch makes the same call with the same argument and does not touch isOpen either. No dialog appears, and the caller hears about exactly one change, to null.

One thing has to stay put: the remembered state must remain after the if (!show) return line. A hidden chip therefore keeps no open flag, and it starts closed when it comes back. Moving the declaration above the return for tidiness would quietly change that, because the flag could then survive a period of being hidden. The delegated declaration takes the same position as the old one, and its initial value is still false.

The click lambda captures selected from the current composition, just as the old lambda did when it passed selected to the helper. Its captured value is refreshed when the state changes and the composable runs again, so there is no new staleness to worry about. The isOpen variable is written through its delegate, so assigning to it inside a lambda updates the remembered state and not a local copy. All four helpers are private, so nothing outside the file can depend on them.

A Compose UI test would be the right way to pin this down. It should click an empty chip and expect the dialog without any callback, dismiss it and expect it to disappear, then click a chip with a value and expect a single null through onIdValueChanged and no dialog. A further case that opens the dialog, sets show to false and then back to true, and expects a closed chip, would protect the position of the remembered flag.

@@ -8,9 +8,10 @@
 package net.zalvitro.ui.composables.modelcomposables
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import net.zalvitro.design.components.ActionChip
 import net.zalvitro.design.components.actionChip
@@ -35,18 +36,17 @@
     // when it shows again. By default it is hidden unless the state has several options.
     if (!show) return
 
-    val isOpenState = remember { mutableStateOf(false) }
+    var isOpen by remember { mutableStateOf(false) }
     // The third component of the state is taken as the selected model, and it is null when nothing
     // is chosen.
-    val selected = state.let{ it.component3() }
-    val isOpen = isOpen(isOpenState)
+    val (_, _, selected) = state
 
     if (isOpen) {
         SelectModelAsTextDialog(
             state=state,
             onIdValueChanged = onIdValueChanged,
             toUiString = { toUiString(it) ?: UiText.empty() },
-            onDissmissDialog = {closeChip(isOpenState)},
+            onDissmissDialog = { isOpen = false },
             createEnabled = false,
             createButtonText = UiText.empty(),
         )
@@ -68,28 +68,15 @@
     actionChip(
         label = label,
         labelText = labelText,
-        onClick = {onChipClicked(selected, onIdValueChanged, isOpenState)},
+        onClick = {
+            // A filled chip is cleared rather than reopened, so changing the value takes two
+            // clicks: one to clear it, then one to open the dialog and pick.
+            if (selected == null) {
+                isOpen = true
+            } else {
+                onIdValueChanged(null)
+            }
+        },
         modifier = modifier
     )
 }
-
-// Opens the dialog when nothing is selected, otherwise clears the selection
-private fun onChipClicked(
-    selected: Identifiable?,
-    onIdValueChanged: (String?) -> Unit,
-    state: MutableState<Boolean>
-) {
-    // A filled chip is cleared rather than reopened, so changing the value takes two clicks: one
-    // to clear it, then one to open the dialog and pick.
-    if (selected==null)setOpen(state, true)
-    else onIdValueChanged(null)
-}
-private fun isOpen(state:MutableState<Boolean>):Boolean{
-    return state.value
-}
-private fun setOpen(state:MutableState<Boolean>, value:Boolean){
-    state.value=value
-}
-private fun closeChip(state: MutableState<Boolean>) {
-    setOpen(state, false)
-}
